Tapping the privacy agreement link on the account-linking screen opens the in-app web view on every tap. A quick double tap, or a second tap while the page is still opening, starts the privacy page twice and leaves a duplicate screen to back out of. Taps that follow an accepted tap too closely should be ignored, so that one deliberate tap opens exactly one page.

Today `onClick` does one thing when no `$change` is set: it calls `Navigation.startWebViewActivity` with the owning activity's context, the fixed privacy agreement address and the title "隐私协议". Nothing remembers that a tap has already been handled. Starting an activity is asynchronous, so the text stays on screen and tappable for a moment after the first tap. A second tap in that window starts a second web view on top of the first. The span is the only place that knows a tap just happened, so the gap belongs here.

I want a short quiet period after each accepted tap. The span gets an instance field holding the uptime of the last tap that opened the page, and a constant interval of 1000 ms. In `onClick`, I read `SystemClock.uptimeMillis()`. If less than the interval has passed since the last accepted tap, the method returns without navigating. Otherwise it records the time and opens the page as before. I use uptime rather than `System.currentTimeMillis()` because a wall-clock change could move the stored time into the future and block taps until the clock catches up. Uptime only moves forward. A launch mode on the web view activity, or a guard inside `Navigation`, would also hide duplicates. But those are shared with every other caller of `startWebViewActivity` and are probably relied on elsewhere. The rule belongs to this link's tap handling, so it stays in the span.

For the first tap, I start the field at minus the interval rather than 0. With that start, `now - lastClickTime` is always at least 1000 for the first tap, so the first tap opens the page however soon after boot it comes. The field belongs to each instance, not to the class, because each activity creates its own span. The `$change` path is left alone. When it is set, the dispatch replaces the whole body, debounce included, just as it replaces the navigation today. `updateDrawState`, the `access$super` table and the constructor's dispatch signature do not change. The class's callers only construct the activity and see no difference. The only new call comes from `android.os.SystemClock`, which needs an import.

Take taps at uptime 50000, 50400 and 51200 ms. Under the present lines, all three start the web view, giving three pages. Under the new lines, 50000 opens the page and is stored. At 50400 the difference is 400, below 1000, so nothing happens and the stored time stays 50000. At 51200 the difference is 1200, so the page opens again and 51200 is stored. Because ignored taps do not reset the stored time, a user who keeps tapping still gets a page once the interval has passed.

A test should tap twice in quick succession and check that only one web view start is recorded. It should then advance the clock past 1000 ms and check that a third tap opens the page again. It should also check that a tap exactly 1000 ms after the last accepted one opens the page, since the comparison is strictly less than.

@@ -8,6 +8,7 @@
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,16 @@
      * opening the web view.
      */
     public final LinkAccountActivity this$0;
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored,
+     * so a quick double tap does not open the privacy agreement twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last tap that opened the page. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public LinkAccountActivity$3(LinkAccountActivity activity) {
         IncrementalChange change = $change;
@@ -69,6 +80,13 @@
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, widget);
         } else {
+            // A tap too soon after the last accepted one is dropped, so the web view is not
+            // started twice while the first one is still opening.
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // Opens the fixed privacy agreement address in the app's web view, with "隐私协议" as the
             // page title.
             Navigation.startWebViewActivity(this.this$0.getContext(), "http://app.example/webf/us/privacyagreement", "隐私协议");
